Every login request in this model can call its result callback twice. If the callback throws while it handles a successful response, RxJava passes that exception to the error consumer. The error consumer then calls the same callback again with null. The presenter ends up running its success handling and then its failure handling for one request, and the real exception is lost. Each request should reach its callback exactly once. An exception thrown by the callback itself should surface as an error, not pose as a failed request. This applies to all five requests.

The model sends five requests: sendCode, localLogin, codeLogin, cipherLogin and cipherFind. Each one builds the same chain. It takes the HttpApi service, calls the endpoint, composes ResponseTransformer.handleResult, subscribes on the io scheduler, observes on the main thread, and subscribes with two Consumers. The success consumer calls data.resultListener(result). The error consumer calls data.resultListener(null). A null argument is the only way a caller learns that something failed.

The file already names the flaw. The comment inside the sendCode success consumer says that if resultListener throws, RxJava routes the exception to the error consumer, so data can be called twice: first with the result, then with null. That is how RxJava 2's lambda-based subscribe behaves. An exception from the onNext consumer disposes the upstream and is fed into the onError consumer. Nothing in the error consumer checks whether a result has already gone out, so it always calls resultListener(null). The same holds in all five methods, because they are copies of one pattern. The comment describes the behaviour; it does not prevent it.

This is wrong for two reasons. First, the presenter registers an anonymous BaseDataResult for each of these five calls. Its null branch is the failure path, presumably a message or a reset of the login screen. That path would run right after the success path has already partly run for the same request. Second, the Throwable from the listener is dropped. The error consumer never passes it on, so a programming error in the presenter would look exactly like a network failure.

Take a concrete case. A codeLogin request succeeds and handleResult emits a CodeLoginBean. The presenter's listener then throws a NullPointerException while handling it. Today the listener runs with the bean. The NullPointerException goes to the error consumer, and the listener runs a second time with null. After the fix, the listener runs once with the bean. The error consumer sees that the bean was already handed over, and the NullPointerException is thrown on into RxJava's global error handling instead of being turned into a null. By default that most likely treats it as uncaught, which is the honest outcome for a bug in the listener.

The other case must not change. When the request itself fails, for example a connection error or a failure that handleResult signals, the success consumer never runs. Today that gives exactly one resultListener(null). With the fix the flag is still unset when the error consumer runs, so it gives the same single null call.

To tell the two cases apart, each call keeps a flag that the success consumer sets just before it calls resultListener. The error consumer checks the flag first. If it is set, the error can only come from the listener, so it is rethrown. If it is not set, the consumer falls through to the existing null call. The flag has to be a local of each method call, not a field. The class header promises that the class has no fields and that calls share no state, and overlapping requests must not see each other's flags. I use a one-element boolean array declared before the chain, because the anonymous Consumers need a mutable captured value and the file targets plain anonymous classes, not lambdas.

Thread safety is not an issue. Both consumers sit below observeOn(AndroidSchedulers.mainThread()), so an upstream error arrives on the main thread. An exception from the success consumer is routed to the error consumer synchronously, on that same main thread. A plain boolean is enough; an AtomicBoolean would suggest a concurrency that does not exist.

For the rethrow I use Exceptions.propagate from RxJava, which the file already depends on. It needs one new import, io.reactivex.exceptions.Exceptions. It throws RuntimeExceptions as they are, wraps checked exceptions, and throws Errors directly. This fits the Consumer signature, which declares throws Exception. It is better than swallowing the Throwable, which would hide listener bugs more completely than today. It is also better than passing it to data, because the BaseDataResult contract carries only a bean or null. Changing that contract would break every callback the presenter registers.

There is one assumption. I treat any error that arrives after a successful emission as the listener's. These endpoints are request-response calls, which probably emit a single item and then complete, and handleResult most likely maps one response to one bean. So an upstream error after onNext is not expected. If an endpoint ever did emit and then fail, the new code would rethrow that error rather than report null. Since the caller has already been given a result, that seems the more truthful outcome anyway.

Other options are weaker. I could wrap data.resultListener in a try/catch inside the success consumer, but then the exception has nowhere sensible to go and would be swallowed or logged, which is the same silent loss. I could pull the subscribe into one shared generic helper. That would touch every chain heavily for what is a small rule, and the file deliberately repeats the pattern per endpoint. Keeping the fix inline in each method matches the existing style and keeps each method readable on its own.

Several comments become false and need mending. The class header says the error consumer hands data null; that now holds only when nothing was delivered. The sendCode success comment says data can be called twice; it should say the flag is set first so the error consumer can tell the cases apart. The error consumer needs a short note on the new branch. The existing remarks about null meaning failure, the io and main thread split, and the Disposable not being kept all stay true. None of the five method signatures change, so everything the presenter passes today still compiles and gets the same callbacks on success and on request failure.

A test should cover both outcomes for at least one method, with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. With a stubbed successful response and a listener that throws on its first call, resultListener should be invoked exactly once with the bean, and an installed RxJavaPlugins error handler should receive a CompositeException holding the listener's exception. With a stubbed failing response, resultListener should be invoked exactly once with null, and the error handler should receive nothing.

@@ -4,7 +4,8 @@
  * from NetWorkManager and calls one endpoint, then composes ResponseTransformer.handleResult. It
  * then moves the work onto the io scheduler, observes on the Android main thread, and subscribes
  * with two consumers. The success consumer hands the bean to data.resultListener and the error
- * consumer hands it null. The class has no fields, so calls share no state here and need no
+ * consumer hands it null, unless the bean has already been handed over, so data hears of each
+ * call exactly once. The class has no fields, so calls share no state here and need no
  * particular order.
  */
 package com.lanrolor.epoch.model;
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,10 @@
     public void sendCode(Map<String, String> map, BaseDataResult<HttpBean> data) {
         // The service is fetched from NetWorkManager anew on every call; nothing is kept in this
         // class, so overlapping calls do not interfere here.
+        // Set once the result has been handed to data, so that a later error is not reported to
+        // data as a failure as well. Both consumers run on the main thread, so a plain flag is
+        // enough.
+        final boolean[] delivered = {false};
         NetWorkManager.getInstance().create(HttpApi.class)
                 .sendCode(map)
                 .compose(ResponseTransformer.handleResult())
@@ -56,13 +62,20 @@
                     @Override
                     public void accept(HttpBean result) throws Exception {
                         // Runs on the main thread. If resultListener throws here, RxJava routes
-                        // that exception to the error consumer below, so data can be called twice:
-                        // first with the result, then with null.
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        // that exception to the error consumer below; the flag is set first so
+                        // that consumer can tell it apart from a failed request.
+                        delivered[0] = true;
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            // An error after the result was delivered comes from resultListener,
+                            // not from the request; rethrow it to RxJava's global error handling
+                            // rather than calling data a second time with null.
+                            throw Exceptions.propagate(throwable);
+                        }
                         // Any failure, from the request itself or signalled by handleResult,
                         // reaches data only as null; the Throwable is not passed on, so callers
                         // must treat a null argument as the failure case.
@@ -79,6 +92,7 @@
     public void localLogin(Map<String, String> map, BaseDataResult<CodeLoginBean> data) {
         // The Disposable returned by subscribe is not kept, so once started the request runs to
         // success or error without a way to stop it from this class.
+        final boolean[] delivered = {false};
         NetWorkManager.getInstance().create(HttpApi.class)
                 .localLogin(map)
                 .compose(ResponseTransformer.handleResult())
@@ -93,11 +107,15 @@
                 .subscribe(new Consumer<CodeLoginBean>() {
                     @Override
                     public void accept(CodeLoginBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        delivered[0] = true;
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            throw Exceptions.propagate(throwable);
+                        }
                         data.resultListener(null);
                     }
                 });
@@ -109,6 +127,7 @@
      */
     @Override
     public void codeLogin(Map<String, String> map, BaseDataResult<CodeLoginBean> data) {
+        final boolean[] delivered = {false};
         NetWorkManager.getInstance().create(HttpApi.class)
                 .codeLogin(map)
                 .compose(ResponseTransformer.handleResult())
@@ -123,11 +142,15 @@
                 .subscribe(new Consumer<CodeLoginBean>() {
                     @Override
                     public void accept(CodeLoginBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        delivered[0] = true;
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            throw Exceptions.propagate(throwable);
+                        }
                         data.resultListener(null);
                     }
                 });
@@ -139,6 +162,7 @@
      */
     @Override
     public void cipherLogin(Map<String, String> map, BaseDataResult<CodeLoginBean> data) {
+        final boolean[] delivered = {false};
         NetWorkManager.getInstance().create(HttpApi.class)
                 .cipherLogin(map)
                 .compose(ResponseTransformer.handleResult())
@@ -153,11 +177,15 @@
                 .subscribe(new Consumer<CodeLoginBean>() {
                     @Override
                     public void accept(CodeLoginBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        delivered[0] = true;
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            throw Exceptions.propagate(throwable);
+                        }
                         data.resultListener(null);
                     }
                 });
@@ -168,6 +196,7 @@
      */
     @Override
     public void cipherFind(Map<String, String> map, BaseDataResult<HttpBean> data) {
+        final boolean[] delivered = {false};
         NetWorkManager.getInstance().create(HttpApi.class)
                 .cipherFind(map)
                 .compose(ResponseTransformer.handleResult())
@@ -182,11 +211,15 @@
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        delivered[0] = true;
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            throw Exceptions.propagate(throwable);
+                        }
                         data.resultListener(null);
                     }
                 });
